Sharing an article to Twitter freezes the app. In post mode the dialog shortens the article link through the link-shortening service right inside its setup, on the main thread. The screen locks up until that network call returns, and newer Android versions refuse network work on the main thread altogether. The link should be shortened in the background, with the loading spinner showing while it runs. Leaving the dialog during that wait, by backing out of the spinner or dismissing it, should stop the work cleanly. A failed shortening should still be reported as an error. Sign-in mode stays as it is.

Today, in post mode, `setUpWebView` builds a `BitlyAndroid` and calls `bitly.getShortUrl(mArticleUrl)` inside the `String.format` that produces the share address. It then hands the result straight to `mWebView.loadUrl`. This all runs from `onCreate`, so it runs inside `show()` on the main thread. Shortening a link is a network round trip. Until it returns, the caller's `show()` does not return, nothing draws, and input is frozen. On current platform versions a network call on the main thread throws instead of blocking. That exception is caught by the `catch (Exception e)` here, so post mode simply fails every time and reports `onError`. In both cases the cause is that the shortening sits on the main thread.

The fix is to move the shortening onto a background thread and continue on the main thread when it is done. `AsyncTask` is the natural tool. It is in the platform the file already builds on. `onPreExecute` and `onPostExecute` run on the main thread, where `mSpinner`, `mWebView` and `mCrossImage` may be touched, and `doInBackground` runs elsewhere. I add a small inner task that holds the `BitlyAndroid` built on the main thread. It calls `getShortUrl` in the background and keeps any exception to report later. It then loads the share page or reports the failure from `onPostExecute`. The static `BitlyAndroid.service` assignment stays where it is, on the main thread, before the task exists, so the shared field is not written from a worker.

I also looked at keeping everything inside `setUpWebView` with a plain `Thread` and posting back through a handler. That needs hand-written cancellation and hand-written thread hopping, which `AsyncTask` already provides.

Starting the task from inside `onCreate` has a trap. `onPreExecute` runs synchronously inside `execute()`, and that is where I want to show the spinner. However, `Dialog.show()` calls `onCreate` and `onStart` before it attaches the dialog's own window. A `ProgressDialog` shown at that moment would be attached first, and the share dialog's window would then be laid on top of it. The user would see a blank translucent sheet with no spinner. So `setUpWebView` only creates the task. It posts a runnable through a fresh `Handler`, which starts the task on the next main-thread message, after `show()` has attached the window. The runnable checks that `mShortenTask` is still set and still `PENDING`, because the dialog may already have been dismissed by then.

While shortening runs, neither the WebView nor the close icon is visible. `createCrossImage` leaves the icon `INVISIBLE` until a page finishes or the share page fails. A `ProgressDialog` is cancelable by default, so pressing back while it shows would hide the spinner and leave the user facing an empty dialog with no close icon. To avoid that, `onPreExecute` gives the spinner an `OnCancelListener` that does exactly what tapping the close icon does. Both the icon's click listener and this cancel listener now call one private method that clears `HAS_FB_LOADED`, calls `mListener.onCancel()` and dismisses the dialog. The prefs key and the call order stay as they were in the old click handler. `onPostExecute` and `onCancelled` reset the spinner's cancel listener to null. Later page loads reuse the same spinner through `onPageStarted`, and backing out of it then must not count as a user cancel of the dialog.

Dismissal is the other exit. Whether it comes from the close icon, the spinner cancel, the back key on the dialog or the caller, `Dialog.onStop` runs. I override it to cancel a still-running task with interruption, clear `mShortenTask`, and dismiss the spinner if it is showing. The spinner is only dismissed there when a shortening task was still pending, so page-load behaviour does not change. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`. No share page is loaded and no `onError` reaches the listener for a dialog that is already gone. If the interruption makes `getShortUrl` throw, the stored exception is never reported, which is correct.

The share-page formatting moves into its own method, `loadSharePage`, so `onPostExecute` stays readable. It keeps the same `SHARE_URI` arguments in the same order: the encoded short link, the encoded title, and the encoded original link as the count URL. It is still wrapped in a try, as the old formatting was. The failure handling is also pulled out, because it is now reached from two places. It prints the stack trace, calls `mListener.onError(new DialogError(e.toString(), 0, mArticleUrl))` and makes the close icon visible, just as the old `catch` did. A short link that comes back null without throwing is encoded and formatted exactly as before.

Two things change that a caller can notice. First, `show()` now returns immediately in post mode. `onError` for a failed shortening is no longer delivered while `show()` is still running; it arrives a little later on the main thread. `MainActivity` builds the dialog with an anonymous listener, and nothing suggests it relies on that timing, though this should be checked there. Second, after a failure the WebView no longer stays visible with default layout params. Before, an exception thrown by `getShortUrl` skipped the `setLayoutParams(FILL)` and `setVisibility(View.INVISIBLE)` calls that followed `loadUrl` in the try. Now those two calls run before the task starts, so a failed dialog shows only the close icon over the translucent background, not an empty WebView. Nothing useful was displayed in that blank WebView anyway.

Sign-in mode is untouched. It still calls `mWebView.loadUrl(SIGNIN_URI)` directly inside `onCreate`. A test that shows the dialog in sign-in mode and checks that the last loaded URL is `SIGNIN_URI` keeps passing. So does driving `onPageFinished` with `LOGIN_URI + "?original_referer=x"`. `mShortenTask` stays null in that mode, so the `onStop` override does nothing there.

Here is a concrete trace. Take post mode, with an article link whose shortening takes a couple of seconds, and a title "A & B". Today `show()` blocks for those seconds. On newer platforms it instead fails at once: `onError` receives the network-on-main-thread exception's text, and the close icon appears. With the change, `show()` returns immediately and the spinner appears once the window is up. When the short link S arrives, the spinner is dismissed. The WebView then loads the share address built from the encoded S, the title encoded as "A%20%26%20B", and the encoded original link. `onPageStarted` shows the spinner again, and `onPageFinished` reveals the page and the icon.

A second trace: the user presses back during the wait. Today they cannot, because the thread is blocked. With the change, the spinner's cancel listener fires. `HAS_FB_LOADED` becomes false, `onCancel` is reported, the dialog is dismissed, `onStop` cancels the task, and the share page is never loaded.

The file header and the `onCreate` spinner comment both describe the setup order. I extend them to say that post mode shortens the link in the background behind the spinner, and that leaving the dialog stops that work. The old comment on the try block moves with the code it describes. The comment in `createCrossImage` about the share page failing stays true.

The new code needs `android.os.AsyncTask`, `android.os.Handler` and `android.content.DialogInterface` imported. Everything else it calls, such as `BitlyAndroid.getShortUrl`, `DialogError`, `Uri.encode` and the shared-preferences calls, is already used by the file in the same way.

A test should pin down five things. In post mode with a stubbed shortener, no URL is loaded until background tasks and the posted runnable have run, and afterwards the last loaded URL is the formatted share address. A shortener that throws leads to exactly one `onError` with code 0 and the article link as the failing URL, and it leaves the close icon visible. Dismissing the dialog before the task completes loads nothing and reports nothing. Cancelling the spinner during shortening calls `onCancel` once and clears `HAS_FB_LOADED`. Sign-in mode still loads `SIGNIN_URI` synchronously.

@@ -3,7 +3,9 @@
  * mode the WebView loads a Twitter share page for one article; otherwise it loads the Twitter
  * sign-in session page. onCreate builds the spinner, then the close icon, then the WebView. The
  * icon must come before the WebView because the WebView's padding uses the icon's width, and a
- * failed share page makes the icon visible. TwitterWebViewClient checks each finished page URL and
+ * failed share page makes the icon visible. In post mode the article link is shortened in the
+ * background first, behind the spinner; backing out of the spinner or dismissing the dialog stops
+ * that work. TwitterWebViewClient checks each finished page URL and
  * reports through DialogListener, dismissing the dialog on terminal pages. Login state is written
  * to the "news_room" shared preferences.
  */
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +81,12 @@
     private DialogListener mListener;
 
     /**
+     * Shortens the article link off the main thread in post mode. Null in sign-in mode, and
+     * cleared once it has finished or been cancelled.
+     */
+    private ShortenUrlTask mShortenTask;
+
+    /**
      * isPost chooses between the share page and the sign-in page. url and title are only read in
      * post mode.
      */
@@ -97,7 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The spinner must exist before any page loads, because onPageStarted shows it and
-        // onPageFinished dismisses it.
+        // onPageFinished dismisses it. In post mode it also covers the link shortening.
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
@@ -125,12 +136,7 @@
         mCrossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the HAS_FB_LOADED flag before reporting the cancel and closing the
-                // dialog.
-                mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-                        .putBoolean("HAS_FB_LOADED", false).commit();
-                mListener.onCancel();
-                TwitterShareDialog.this.dismiss();
+                cancelByUser();
             }
         });
         Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.close);
@@ -140,6 +146,17 @@
         mCrossImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the dialog at the user's request: clears the HAS_FB_LOADED flag, reports the cancel and
+     * closes the dialog. Used by the close icon and by backing out of the shortening spinner.
+     */
+    private void cancelByUser() {
+        mContext.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
+                .putBoolean("HAS_FB_LOADED", false).commit();
+        mListener.onCancel();
+        dismiss();
+    }
+
     private void setUpWebView(int margin) {
         RelativeLayout webViewContainer = new RelativeLayout(getContext());
 
@@ -157,22 +174,23 @@
             BitlyAndroid.service = BitlyAndroid.BitlyService.BITLY;
             BitlyAndroid bitly = new BitlyAndroid(LOGIN, APIKEY);
 
-            // If shortening or formatting throws, no page is loaded: the listener is told, and
-            // the close icon shows so the dialog can be left.
-            try {
-                // SHARE_URI takes three values in order, each URL-encoded: the shortened url, the
-                // title, and the original url as the count URL.
-                mWebView.loadUrl(String.format(SHARE_URI, Uri.encode(bitly.getShortUrl(mArticleUrl)),
-                        Uri.encode(mArticleTitle), Uri.encode(mArticleUrl)));
-                mWebView.setLayoutParams(FILL);
-                // Kept hidden until onPageFinished makes it visible, so the loading page is not
-                // shown.
-                mWebView.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mListener.onError(new DialogError(e.toString(), 0, mArticleUrl));
-                mCrossImage.setVisibility(View.VISIBLE);
-            }
+            // Shortening goes over the network, so it must not block the main thread. The
+            // WebView is kept hidden until onPageFinished makes it visible; until the short link
+            // is ready only the spinner shows.
+            mWebView.setLayoutParams(FILL);
+            mWebView.setVisibility(View.INVISIBLE);
+            mShortenTask = new ShortenUrlTask(bitly);
+            // Started on the next main-thread message: onCreate runs before show() attaches this
+            // dialog's window, and a spinner opened now would end up beneath it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShortenTask != null
+                            && mShortenTask.getStatus() == AsyncTask.Status.PENDING) {
+                        mShortenTask.execute(mArticleUrl);
+                    }
+                }
+            });
 
         } else {
             // Sign-in mode loads the session page directly. No shortening is done in this mode, so
@@ -185,6 +203,43 @@
         webViewContainer.setPadding(margin, margin, margin, margin);
         webViewContainer.addView(mWebView);
         mContent.addView(webViewContainer);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog while the link is still being shortened stops that work, so no
+        // share page is loaded and nothing is reported for a dialog that is gone.
+        if (mShortenTask != null) {
+            mShortenTask.cancel(true);
+            mShortenTask = null;
+            if (mSpinner.isShowing()) {
+                mSpinner.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Loads the share page for the given short link. SHARE_URI takes three values in order, each
+     * URL-encoded: the shortened url, the title, and the original url as the count URL.
+     */
+    private void loadSharePage(String shortUrl) {
+        try {
+            mWebView.loadUrl(String.format(SHARE_URI, Uri.encode(shortUrl),
+                    Uri.encode(mArticleTitle), Uri.encode(mArticleUrl)));
+        } catch (Exception e) {
+            reportShareFailure(e);
+        }
+    }
+
+    /**
+     * No share page will load: the listener is told, and the close icon shows so the dialog can be
+     * left.
+     */
+    private void reportShareFailure(Exception e) {
+        e.printStackTrace();
+        mListener.onError(new DialogError(e.toString(), 0, mArticleUrl));
+        mCrossImage.setVisibility(View.VISIBLE);
     }
 
     public interface DialogListener {
@@ -264,4 +319,58 @@
             }
         }
     }
+
+    /**
+     * Shortens the article link away from the main thread, then loads the share page. While it
+     * runs, backing out of the spinner acts like the close icon, which is still hidden.
+     */
+    private class ShortenUrlTask extends AsyncTask<String, Void, String> {
+        private final BitlyAndroid mBitly;
+        private Exception mError;
+
+        ShortenUrlTask(BitlyAndroid bitly) {
+            mBitly = bitly;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            mSpinner.show();
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            try {
+                return mBitly.getShortUrl(urls[0]);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports it on the main thread.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String shortUrl) {
+            mShortenTask = null;
+            // Page loads show the spinner again themselves; cancelling it then is not a user
+            // cancel of the dialog.
+            mSpinner.setOnCancelListener(null);
+            mSpinner.dismiss();
+            if (mError != null) {
+                reportShareFailure(mError);
+            } else {
+                loadSharePage(shortUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSpinner.setOnCancelListener(null);
+        }
+    }
 }
